When the conversion response contains a value that cannot be read, for example a FromAmount that is not a number, the object ends up half updated. Fields read before the bad key take the server's values, while every field after it keeps its old value. A conversion screen can then pair a new currency with a zero rate or a stale amount, and nothing shows that the result is incomplete. A response should be applied completely or not at all, so the object never mixes values from two different states.

Today updateFromJson checks each key in a fixed order and writes straight into the fields: FromCurrency, ToCurrency, FromAmount, ToAmount, ConversionRate, ConversionChargePercent, TimeStamp, ConversionInformation. The whole sequence sits in one try, and the catch for JSONException is empty. The first value that getDouble or getString refuses ends the parse at that point. Every assignment already made stays, and every later one never runs. The javadoc above the method says exactly this, so the behaviour is deliberate in the sense of being described. Its effect on callers is still wrong.

Callers probably build a fresh CurrencyConversionInfo, call updateFromJson on the server's object, and hand the result to the converter screen. That screen builds a caption from getFromCurrency, getConversionRate and getToCurrency and shows getToAmount. Take {"FromCurrency":"EUR","ToCurrency":"USD","FromAmount":"abc","ToAmount":108.5,"ConversionRate":1.085} on a fresh object. Under the present lines fromCurrency becomes "EUR" and toCurrency becomes "USD". Then getDouble("FromAmount") throws, so fromAmount, toAmount and conversionRate stay 0. The screen would claim "1 EUR = 0.000000 USD", which looks like a real quote but is not one.

The fix is to read every present, non-null key into a local that starts from the field's current value. Only after the last key has been read without error are the locals copied into the fields. If a JSONException is thrown, the catch is reached before any field changes. For the same input, the new lines leave fromCurrency and toCurrency at "" and all amounts at 0, which is an honestly empty result rather than a misleading one. A well-formed response such as {"FromCurrency":"EUR","ToCurrency":"USD","FromAmount":100,"ToAmount":108.5,"ConversionRate":1.085} gives the same fields as today: "EUR", "USD", 100, 108.5 and 1.085, with the rest unchanged.

Starting each local from the current field value, rather than from a constructor default, keeps the existing rule that absent or JSON null keys leave a field alone. This matters because the request side may have set fromAmount and fromCurrency on the same object before a response is applied. Seeding the locals from defaults would quietly wipe them on a response that omits those keys.

The code suggests two other shapes, and I am taking neither. Wrapping each key in its own try/catch would let more fields through, but it makes the mixing worse: a bad FromAmount would still leave a new ToAmount next to a stale FromAmount. Resetting the fields to defaults in the catch would discard request values the caller set on purpose. It would also make the object lie about what it held before the call. Staging into locals and committing once is the only option that keeps the object equal to one whole state.

One behaviour changes on purpose. Previously, a bad ConversionInformation at the very end still left the seven earlier fields updated. Now it leaves all eight untouched. That is the point of the task, and the javadoc and the header comment both need rewording so they no longer promise the partial update. The method stays void and keeps its name and signature, so existing calls compile unchanged. TimeStamp still goes through AppUtils.parseJsonDate. If that helper throws something other than JSONException, it propagates as before, but now it also does so before any field is touched.

Nothing else in the class needs to change. buildPayload reads only the scheme code, the currencies and fromAmount, and its output for a given state stays the same. The constructor defaults stay the same. The empty catch gains only a comment explaining why nothing needs undoing.

A test should pin down four cases. First, a fully valid response sets all eight fields. Second, a response with a non-numeric FromAmount leaves an object whose fromCurrency was set to "GBP" beforehand still at "GBP", with toCurrency still "". Third, a bad value in the last key, ConversionInformation, leaves even the earlier currencies unchanged. Fourth, JSON null and missing keys leave their fields at the prior values, exactly as before.

@@ -2,7 +2,8 @@
  * Describes one currency conversion. The request side sends the scheme code, source and target
  * currency and amount through buildPayload. The server's answer fills the rate, converted amount,
  * charge percent, timestamp and information text through updateFromJson. Only keys present and not
- * JSON null are copied, so other fields keep the constructor defaults.
+ * JSON null are copied, so other fields keep their current values. The copy is all or nothing: if any
+ * value cannot be read, the object is left exactly as it was before the call.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -93,39 +94,57 @@
     }
 
     /**
-     * A JSONException, for instance a non-numeric FromAmount, ends the parse inside the try. Keys
-     * earlier in the sequence stay updated and later ones keep their previous values.
+     * A JSONException, for instance a non-numeric FromAmount, ends the parse inside the try. Values
+     * are read into locals first and only stored once every key has been read, so a failure leaves
+     * all fields, including those of keys earlier in the sequence, at their previous values.
      */
     public void updateFromJson(JSONObject jObj) {
+        String newFromCurrency = this.fromCurrency;
+        String newToCurrency = this.toCurrency;
+        double newFromAmount = this.fromAmount;
+        double newToAmount = this.toAmount;
+        double newConversionRate = this.conversionRate;
+        double newConversionChargePercent = this.conversionChargePercent;
+        Date newTimeStamp = this.timeStamp;
+        String newConversionInformation = this.conversionInformation;
         try {
             if (jObj.has("FromCurrency") && !jObj.isNull("FromCurrency")) {
-                this.fromCurrency = jObj.getString("FromCurrency");
+                newFromCurrency = jObj.getString("FromCurrency");
             }
             if (jObj.has("ToCurrency") && !jObj.isNull("ToCurrency")) {
-                this.toCurrency = jObj.getString("ToCurrency");
+                newToCurrency = jObj.getString("ToCurrency");
             }
             if (jObj.has("FromAmount") && !jObj.isNull("FromAmount")) {
-                this.fromAmount = jObj.getDouble("FromAmount");
+                newFromAmount = jObj.getDouble("FromAmount");
             }
             if (jObj.has("ToAmount") && !jObj.isNull("ToAmount")) {
-                this.toAmount = jObj.getDouble("ToAmount");
+                newToAmount = jObj.getDouble("ToAmount");
             }
             if (jObj.has("ConversionRate") && !jObj.isNull("ConversionRate")) {
-                this.conversionRate = jObj.getDouble("ConversionRate");
+                newConversionRate = jObj.getDouble("ConversionRate");
             }
             if (jObj.has("ConversionChargePercent") && !jObj.isNull("ConversionChargePercent")) {
-                this.conversionChargePercent = jObj.getDouble("ConversionChargePercent");
+                newConversionChargePercent = jObj.getDouble("ConversionChargePercent");
             }
             if (jObj.has("TimeStamp") && !jObj.isNull("TimeStamp")) {
                 // TimeStamp arrives as a string and is converted by AppUtils.parseJsonDate before
                 // being stored.
-                this.timeStamp = AppUtils.parseJsonDate(jObj.getString("TimeStamp"));
+                newTimeStamp = AppUtils.parseJsonDate(jObj.getString("TimeStamp"));
             }
             if (jObj.has("ConversionInformation") && !jObj.isNull("ConversionInformation")) {
-                this.conversionInformation = jObj.getString("ConversionInformation");
+                newConversionInformation = jObj.getString("ConversionInformation");
             }
+            // Every key has been read without error; only now is the object changed.
+            this.fromCurrency = newFromCurrency;
+            this.toCurrency = newToCurrency;
+            this.fromAmount = newFromAmount;
+            this.toAmount = newToAmount;
+            this.conversionRate = newConversionRate;
+            this.conversionChargePercent = newConversionChargePercent;
+            this.timeStamp = newTimeStamp;
+            this.conversionInformation = newConversionInformation;
         }catch (JSONException jex){
-
+            // Nothing has been stored yet, so every field keeps its previous value.
         }
     }
 }
